The skill card screen closes as soon as one card has been sent, so anyone who wants to send several cards in a row has to reopen it each time. Let whoever opens the screen allow more than one send through an optional integer extra called "sendLimit". The screen should then stay open until that many cards have gone out, showing in its title how many of the allowed cards are sent. That progress must survive the screen being recreated. Without the extra, or with a value of one or less, everything stays as it is today.

The screen reacts to a SendCustomMessageEvent in handleSendSkillCardEvent, and the whole body of that handler is a call to finish(). The comment above it says the event fires once a chosen card has been posted as a chat message, so the first card sent always ends the screen. Nothing in the handler consults any setting, which means whoever opens the screen has no way to ask for a different outcome. Sending three cards means opening the list three times.

The closing behaviour is a sensible default, because picking one card and returning to the chat is the ordinary case. So I do not want to change it for existing callers; I want an opt-in. The screen already takes its parameters from Intent extras through the routing injector, as the comment on the "uid" extra describes, so another extra is the natural way in. An integer named sendLimit fits that pattern, and callers have to know the name because they pass it.

I prefer a number to a simple "keep open" flag. With a flag the screen would never close by itself, and the user would have to leave by hand even after sending everything they were meant to send. A limit keeps the present idea, that sending ends the screen, and only moves the point at which it happens. It also gives the title something definite to show, since there is a total to count towards.

The default needs some care. The comment on "uid" says that a missing extra leaves 0, and I expect an int extra to behave the same way. I could initialise the field to 1, but whether the injector falls back to a field's own initial value probably depends on the version of the routing library, and I would rather not rest on that. Instead the comparison itself makes 0 harmless: the handler increments a counter first and then closes when the counter is at least the limit. After the first event the counter is 1, which is already at or above 0, 1 or any negative number.

Two examples make this concrete. With no extra, the present handler calls finish() on the first event; the new one moves the counter from 0 to 1, finds 1 >= 0 and also calls finish() on the first event. With sendLimit set to 3, the present code ignores the extra and closes after one card. The new code sees 1 and then 2, both below 3, and stays open, then reaches 3 on the third event and closes.

A screen that stays open after a send needs to tell the user that something happened, otherwise a tap looks as though it did nothing. The title is free for this: init sets it to an empty string right after installing the toolbar. For a limit above one I show the progress as sent count, slash, limit, so a limit of 3 starts at "0/3" and moves to "1/3" and "2/3". That text contains only digits and a slash, so it needs no string resource and no translation. For a limit of one or less the title is still the empty string.

Both init and the handler have to produce that title, and so does the restore step, so it belongs in one small private method that decides between progress and blank. In init it takes the place of the direct setSupportActionBarTitle("") call. The same method goes on to hand the injected uid to the list, so the extras must already be filled in at that point and sendLimit is safe to read there. When the limit is reached I finish straight away and leave the title alone, as the screen is going away.

The counter introduces state that the screen does not have today. If the system recreates the activity after two of three cards, for instance on a rotation, a plain field would restart at 0 and the user could send three more. The limit itself comes from the Intent, which survives recreation, but the counter has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after init, so the title must be refreshed there; otherwise it would keep saying "0/3" until the next send.

I use onRestoreInstanceState because init takes no Bundle, and changing its signature would reach into the base class. Both overrides call super first, so whatever the framework or the base class keeps there is still handled. The only new import is Bundle.

One thing I accept as it stands is that the count is a count of events. SendCustomMessageEvent sounds broader than skill cards, so another kind of custom message arriving while this screen is alive would use up one send. Today the same event would close the screen outright, so this is no worse, and the comment on the handler already treats the event as a card being posted. Whether the event carries enough to tell the two apart would still have to be checked, and I leave that out.

Tests should pin down the boundary more than anything else. With the extra absent, and with 0, 1 and a negative value, one event must finish the activity and the title must be empty from the start. With 3, two events must leave it open with "2/3" in the title and the third must finish it. A last case should recreate the activity after two events with a limit of 3 and check that the title still reads "2/3" and that a single further event closes it.

@@ -2,10 +2,12 @@
  * Screen listing a user's skill cards. On init it sets up the list, passes it the uid and account
  * received through routing, and starts loading, and a button opens the creation dialog. It listens
  * on the event bus: create, modify and remove events reload the list, and a sent custom message
- * closes the screen.
+ * closes the screen. A caller can pass a send limit above one to keep the screen open until that
+ * many messages are sent; the title then shows the progress.
  */
 package com.briladex.play.chat.activity.skill;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -24,7 +26,22 @@
 @Route(path = "/go/skillcardlist")
 public class SkillCardListActivity extends BaseActivity {
 
+    private static final String STATE_SENT_COUNT = "sentCount";
+
     private SkillCardList list;
+
+    /**
+     * Cards sent since this screen was opened; kept in the saved state so that a recreated screen
+     * goes on counting where it stopped.
+     */
+    private int sentCount;
+
+    /**
+     * How many cards may be sent before the screen closes, from the Intent extra "sendLimit". When
+     * it is missing, or is one or less, the screen closes after the first card.
+     */
+    @Autowired
+    int sendLimit;
 
     /**
      * Filled from the Intent extra "uid" by the routing injector; it is 0 when that extra is
@@ -57,10 +74,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+        // init() has already set the title from a count of 0.
+        showSendProgress();
+    }
+
+    @Override
     protected void init() {
         setContentView(R.layout.activity_skill_card_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setSupportActionBarTitle("");
+        showSendProgress();
         list = (SkillCardList) findViewById(R.id.list);
         // uid and account are set on the list before loading starts.
         list.setUid(uid);
@@ -79,12 +110,29 @@
 
 
     /**
-     * Fires once a chosen card has been posted as a chat message, so sending a card also ends this
-     * screen.
+     * Fires once a chosen card has been posted as a chat message. Sending a card ends this screen
+     * as soon as the send limit is reached, which without a limit is after the first card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSendSkillCardEvent(SendCustomMessageEvent event) {
-        finish();
+        sentCount++;
+        if (sentCount >= sendLimit) {
+            finish();
+            return;
+        }
+        showSendProgress();
+    }
+
+    /**
+     * Shows "sent/limit" in the title when several cards may be sent; otherwise the title stays
+     * empty.
+     */
+    private void showSendProgress() {
+        if (sendLimit > 1) {
+            setSupportActionBarTitle(sentCount + "/" + sendLimit);
+        } else {
+            setSupportActionBarTitle("");
+        }
     }
 
     /**
